When the register-task overlay goes away, the screen that put it up is never told. dismiss detaches the root and returns, so an owner that wants to continue once the overlay is gone has to ask isShowing again or repeat its follow-up beside every place that might close it. Let the owner ask to be informed each time the overlay is really dismissed. By then the overlay should already be off the window and report itself as not showing. A dismiss call with nothing up should stay silent, and owners that ask for nothing should notice no difference.

The dismiss method takes the root out of its parent, clears the root's click listener and sets rootLayout to null. Its own comment admits that no dismiss listener is notified. The information exists at exactly that point and is thrown away: the object knows that an overlay has just gone, and whoever holds it learns nothing unless it made the call itself.

That matters because the holder is not necessarily the one that closes the overlay. NewsfeedContentFragment and SettingFragment each keep one of these objects in a field, and there is a dismissOnClick flag, so a tap on the background can probably end in dismiss without the fragment being involved. I still have to check that path in the click listener. All that is open to the owner today is isShowing, which answers a question at one moment but does not say when the answer changes.

I want a small callback interface nested in this class, one field for it, a public setter, and a call at the end of dismiss. A plain Runnable would also work, but an interface that receives the dismissed object lets one listener serve several overlays and reads better at the call site. Wrapping the confirm and cancel click listeners instead would be wrong: a click there need not mean that the overlay closes, and a direct call to dismiss would be missed. Since dismiss is where the root is let go, it is the right single point to report from.

Order is the part to get right. I call the listener only after the root has been removed and rootLayout is null. A listener that asks isShowing then gets false, and one that wants to put up another overlay finds this one already off the window. If the listener calls dismiss again, that call meets a null rootLayout and returns early, as the comment there already describes, so there is no recursion and no second notification. Calling the listener before the field is cleared would lose the second of these properties.

Take an overlay that is up, with a listener registered, and call dismiss twice. Under the present lines the first call detaches the root and sets rootLayout to null, the second returns early, and nobody hears of either. Under the new lines the first call does the same work and then invokes onDismiss once with this object, while isShowing is already false; the second still returns early and stays silent. With no listener registered the field is null, the new condition fails, and both calls behave just as they do now.

A root that something else has already taken out of the window is a slightly odd case. The removal is skipped, but rootLayout is still set until dismiss runs, so the listener is told at that point. I think that is right, because this is the moment the object itself lets go of the overlay. What it will not do is report a window that disappears without dismiss being called, and the interface comment should tie the callback to dismiss so nobody expects more.

The listener differs from the other options in timing. It touches nothing in the inflated layout, so it is read when dismiss runs and can be registered, replaced or cleared with null while the overlay is up. The comment in show says that options only count if set before show, which would no longer hold for all of them, so I narrow it to layout options and say the same in the header. An owner that dismisses during its own teardown can clear the listener first. It is also kept after firing, so a later showing of the same object is reported too.

A test should pin down that the listener fires once per real dismissal, that isShowing is false inside the callback, that a repeated or premature dismiss stays silent, that a listener registered after show is honoured, and that clearing it with null silences it.

@@ -4,7 +4,9 @@
  * layout, applies each option that was set and adds the layout to the window's decor root
  * FrameLayout unless a guide overlay is already there. The root is tagged with this object so
  * FullScreenGuideView.hasGuideView also sees it, which keeps the two overlay kinds exclusive.
- * dismiss detaches the root, and isShowing reports whether it is attached and visible.
+ * dismiss detaches the root and then tells the dismiss listener, if there is one; isShowing
+ * reports whether the root is attached and visible. The dismiss listener is the one option that
+ * show does not apply: dismiss reads it, so it may be set or cleared at any time.
  */
 package com.meltavex.mini.android.ui.view;
 
@@ -41,6 +43,18 @@
     private View.OnClickListener cancelListener;
     private View.OnClickListener extraListener;
     private boolean dismissOnClick = false;
+    private OnDismissListener dismissListener;
+
+    /**
+     * Told when dismiss has taken the overlay down.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called at the end of dismiss, when the root is already detached and isShowing returns
+         * false, so another overlay may be put up from here.
+         */
+        void onDismiss(FullScreenViewForNewRegisterTask view);
+    }
 
     private FullScreenViewForNewRegisterTask(Activity activity) {
         mActivity = activity;
@@ -81,8 +95,8 @@
         if (mActivity == null) {
             return false;
         }
-        // Each show inflates a new layout, so options take effect only if they are set before
-        // show.
+        // Each show inflates a new layout, so the layout options take effect only if they are set
+        // before show.
         rootLayout = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.full_screen_guide_view_for_new_user_task, null);
         leftImage = (AutoAttachRecyclingImageView) rootLayout.findViewById(R.id.find_new_register_friend_task_top_left_image);
         rightImage = (AutoAttachRecyclingImageView) rootLayout.findViewById(R.id.find_new_register_friend_task_top_right_image);
@@ -146,6 +160,18 @@
 
     }
 
+    /**
+     * Sets the listener to tell about each dismissal, or clears it with null. It is kept after it
+     * has been called, and it may be changed while the overlay is up.
+     */
+    public final void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Detaches the overlay and tells the dismiss listener. Does nothing, and tells nobody, when
+     * there is no overlay to take down.
+     */
     public final void dismiss() {
         if (mActivity == null) {
             return;
@@ -159,10 +185,13 @@
                 ((ViewGroup) parent).removeView(rootLayout);
             }
         }
-        // No dismiss listener is notified here, and clearing rootLayout makes a second call return
-        // early.
+        // Clearing rootLayout makes a second call return early.
         rootLayout.setOnClickListener(null);
         rootLayout = null;
+        // Notified last, so the listener sees the overlay gone and may safely call dismiss again.
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss(this);
+        }
     }
 
     /**
